SideBar ignores its own padding. Letters are spread and centred over the full view, so they run into space a layout has reserved, and touches are mapped over the same full height. The index should keep its letters inside the padding, with the letter reported for a touch always matching the one drawn there. A bar without padding must look and behave as it does now.

In onDraw the cell height comes from getHeight() divided by the number of entries, and the horizontal centring uses getWidth(). In onTouchEvent the finger position is divided by getHeight() as well. None of the three looks at the padding, and a View subclass that paints its own content has to subtract it itself, since the framework does not do so for onDraw. A layout that sets padding to keep the index clear of a header or a screen edge therefore gets letters painted straight through that space.

Take a bar 600 high with 20 of padding at top and bottom. Today a cell is about 21.4, so the first entry's baseline lands near 17.1, wholly within the top padding. With the padding taken out the content is 560 high, a cell is 20, and that baseline moves to 20 + 20 - 4 = 36. Sideways, a bar 40 wide with 16 of right padding centres its letters on 20 now and will centre them on 12. The text size limit has to follow the reduced width too, or a wide letter could still spill over.

Drawing and touch agree with each other at present, only over the wrong area, so they have to move together. On that same bar a touch at y 65 gives 65/600*28, about 3.03, which is "C"; under the new layout it gives 45/560*28 = 2.25, which is "B", and "B" is the letter whose cell spans 60 to 80. Correcting onDraw alone would highlight a letter away from the finger. I want both methods to take the usable height from one small private helper, so that the two cannot drift apart. Shifting the canvas by the padding would be shorter for painting, but it does nothing for the touch side, so I prefer explicit offsets in both.

Touches that land in the padding need an answer. The existing clamp already sends anything beyond the ends to the first or last entry, and that is the natural result here: the view still receives those touches, and a finger sliding past "#" should stay on "#". Both fragments that use the bar compare the reported letter with LETTERS[0], so reaching the first entry easily remains useful. If the padding exceeds the view's size, the usable height and width stop at zero instead of going negative. The float division then yields infinity or NaN, which the int cast and the clamp still turn into a valid index.

With zero padding every expression reduces to the present one, and I keep the order of the touch arithmetic so that rounding at cell borders does not shift. Whether the layouts holding this bar already set padding still has to be checked, because their letters will move. A test should pin y 45 on an unpadded 560 bar to "B", y 65 on the padded 600 bar to "B", and touches at y 5 and y 595 on the latter to the first and last entries.

@@ -1,6 +1,6 @@
 /*
- * Drawing and touch share one layout: the height splits into 28 equal cells, one per entry of
- * LETTERS from top to bottom. The chosen field links the two, since touch sets it to the cell
+ * Drawing and touch share one layout: padding aside, the height splits into 28 equal cells, one per
+ * entry of LETTERS from top to bottom. The chosen field links the two, since touch sets it to the cell
  * under the finger and onDraw paints that entry blue. Down and move events report a letter only
  * when the cell changes; lifting or cancelling clears the highlight and hides floatLayer. Every
  * touch event redraws the bar.
@@ -53,25 +53,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        float cell = height / (float) LETTERS.length;
-        // The text fits both the cell height and the bar width, whichever is smaller.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, getWidth() - left - getPaddingRight());
+        float cell = contentHeight() / (float) LETTERS.length;
+        // The text fits both the cell height and the width inside the padding, whichever is smaller.
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
-            float x = (width - paint.measureText(LETTERS[i])) / 2f;
-            // The baseline sits a fifth of a cell above the cell bottom: with a cell of 20, entry
-            // 2 is drawn at y 56.
-            canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
+            float x = left + (width - paint.measureText(LETTERS[i])) / 2f;
+            // The baseline sits a fifth of a cell above the cell bottom: with a cell of 20 and a
+            // top padding of 10, entry 2 is drawn at y 66.
+            canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, paint);
         }
+    }
+
+    /**
+     * The height the letters share, without the top and bottom padding; never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A height of 560 gives 20-pixel cells; y 45 gives 45/560*28 = 2.25, so index 2, "B".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Touches above or below the bar clamp to the first or last entry.
+        // A content height of 560 gives 20-pixel cells; with a top padding of 10, y 55 gives
+        // 45/560*28 = 2.25, so index 2, "B".
+        float y = event.getY() - getPaddingTop();
+        int index = (int) (y / contentHeight() * LETTERS.length);
+        // Touches in the padding, or above or below the bar, clamp to the first or last entry.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
